Combat state for a player is not reliably reset around death and respawn. JumpAttackInput is keyed by the player object, and a respawn (or leaving the End) replaces that object. The cleanup only ever sees the new one, so the old player's entry is never dropped, and work queued for a dead player can stay pending until respawn.

Separately, the two trackers are advanced by two independent tick subscribers, so which one runs first each tick is not defined.

Wanted: death and player replacement clear state like the other boundaries do, and one fixed per-tick order.

Today this class advances two trackers every server tick and clears them at player and server boundaries. The tick work is split across two subscribers. `onTick` calls `SneakAttackTracker.tick()` and `tickPending` calls `JumpAttackInput.tickPending(event.getServer())`. Both handle the same `TickEvent.ServerTickEvent` at the same default priority and only act on `Phase.END`. The comment on `tickPending` even says it uses the same END phase as `onTick` but is a separate subscriber.

Forge's event bus gives no order between two listeners of the same event and priority in the same class. Their order comes from how the class's methods are enumerated, and that is not specified. So whether sneak tracking advances before or after pending jump attacks in a given tick is an accident of the runtime. If the pending jump work probably reads sneak state, a player's outcome could differ by a tick depending on the JVM. Nothing in the current lines pins the order down.

The bigger gap is in `clear`. Its own comment notes that the two trackers are keyed differently: `SneakAttackTracker` by `m_20148_()`, `JumpAttackInput` by the player object itself. `clear` runs on `PlayerRespawnEvent`, but when a server player respawns the game builds a new `ServerPlayer` and copies data across. The respawn event carries the new object, so `JumpAttackInput.clear(player)` is called with the object that was just created and has nothing stored. Whatever was stored under the old object stays.

The same replacement happens when a player leaves the End, which is a respawn without death. The UUID-keyed tracker does not have this problem, because the UUID survives the copy. The header comment promises that no entry crosses these boundaries, and for the object-keyed store that promise is false today.

Here is a concrete case. A player queues a jump attack, so `JumpAttackInput` probably holds an entry under object P1, and then dies. On respawn, P2 is created and `clear` runs with P2. `SneakAttackTracker.clear(uuid)` drops the sneak entry, and `JumpAttackInput.clear(P2)` drops nothing. The P1 entry stays until the server stops, when `clearAll` wipes it. It also keeps the dead P1 object reachable.

With the new handling, `PlayerEvent.Clone` fires with P1 as `getOriginal()` and P1 is forgotten in both trackers. Then the respawn event clears P2 as before, which is harmless. The death handler will usually have cleared P1 even earlier.

Death itself is also not a boundary today. Between dying and pressing respawn, the dead player still has whatever `JumpAttackInput` had pending. `tickPending` keeps running every tick, so that work probably still gets processed for a dead entity. Logging out clears state because the session ends, and a death ends the life the queued input belonged to, so it deserves the same treatment.

I will add a `LivingDeathEvent` subscriber that forgets a `ServerPlayer`. It runs at `EventPriority.LOWEST`. Listeners that do not receive canceled events are skipped once an earlier handler cancels the event, so a death that some other handler prevents never wipes a living player's state. Non-player deaths are ignored by the `instanceof ServerPlayer` check.

For the tick order, I considered keeping two subscribers and giving one of them a different priority. That would make the order depend on a priority value whose meaning is not about priority at all. Calling both from one subscriber states the order directly in code. `onTick` will call `SneakAttackTracker.tick()` and then `tickPending(event)`, and `tickPending` loses its `@SubscribeEvent`.

I keep `tickPending` as a public method with the same signature, because other code may call it. Its END check stays, so a call with a START-phase event does nothing, and explicit calls behave as before. If it stayed subscribed while `onTick` also called it, pending work would advance twice per tick, so dropping the annotation is essential. The order I pick, sneak tracking first, matches the declaration order in the file, which is probably what most runs did already.

I also factor the per-player work into a `forget(ServerPlayer)` helper. Login, logout, respawn, dimension change, clone and death then all clear the same two things the same way. `clear(PlayerEvent)` now only narrows to `ServerPlayer` and delegates. Server start and stop share a `resetAll()` helper, so the two full wipes cannot drift apart. The comment explaining why start clears again moves to `onStarting`. The behaviour there is unchanged: both stores are cleared on both events.

The dodge-cast listener attached in `onEntityJoin` needs nothing. The respawned player object joins the level, gets its own patch listener by the fixed id, and that path already replaces rather than stacks. Dimension change within the same object also needs nothing new, because `PlayerChangedDimensionEvent` still clears the same object.

Edge cases: `Clone` with `isWasDeath()` false (leaving the End) must also clear the original, so I do not filter on that flag. Clearing the UUID-keyed store at clone time is redundant with the respawn event but harmless. A fake player extending `ServerPlayer` goes through the same path as before. The header comment and the comments on `clear`, the tick handlers and the server handlers need rewording, since several of their statements become false.

A test should put an entry into `JumpAttackInput` under one player object, fire a `Clone` with that object as original and a fresh object as the new player, and assert the old entry is gone. A second case should fire `LivingDeathEvent` for a `ServerPlayer` and check both trackers are empty. A canceled death at a higher priority should leave them untouched. A third should post a single END `ServerTickEvent` and verify that the sneak tick is observed before the pending jump work, and that each runs exactly once per tick.

@@ -1,10 +1,11 @@
 /*
  * Connects the combat gates and trackers to Forge server and player events. Each server tick end
- * advances SneakAttackTracker and JumpAttackInput's pending work, through two separate
- * subscribers. Login, logout, respawn and dimension change clear one server player's state, and
- * server start and stop wipe everything, so no entry crosses those boundaries. Joining a level
- * attaches a skill-cast listener that cancels dodge-category skills while AttackDodgeGate.blocked
- * holds.
+ * advances SneakAttackTracker and then JumpAttackInput's pending work, from one subscriber so the
+ * order never varies. Login, logout, respawn, dimension change and death clear one server
+ * player's state. A player object that is replaced on respawn or on leaving the End is cleared
+ * as well, so no entry keyed by that object outlives it. Server start and stop wipe everything,
+ * so no entry crosses those boundaries. Joining a level attaches a skill-cast listener that
+ * cancels dodge-category skills while AttackDodgeGate.blocked holds.
  */
 package com.er.combat;
 
@@ -14,9 +15,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,9 +35,12 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
-        // Runs once per tick, after the server's own tick work at END.
+        // Runs once per tick, after the server's own tick work at END. Both trackers advance from
+        // this one subscriber so their order is fixed: sneak tracking first, then the pending
+        // jump attacks.
         if (event.phase != TickEvent.Phase.END) return;
         SneakAttackTracker.tick();
+        tickPending(event);
     }
 
     @SubscribeEvent
@@ -59,24 +65,53 @@
 
     private static void clear(PlayerEvent event) {
         // Only ServerPlayer instances carry tracked state; other entities in these events are
-        // ignored. The two trackers are keyed differently: one by m_20148_(), the other by the
-        // player object.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            SneakAttackTracker.clear(player.m_20148_());
-            JumpAttackInput.clear(player);
-        }
+        // ignored.
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
+    }
+
+    /**
+     * Drops all tracked state of one server player. The two trackers are keyed differently: one
+     * by m_20148_(), the other by the player object, so a replaced player object has to be
+     * forgotten itself and not only through its successor.
+     */
+    private static void forget(ServerPlayer player) {
+        SneakAttackTracker.clear(player.m_20148_());
+        JumpAttackInput.clear(player);
+    }
+
+    /**
+     * Respawning, and leaving the End, replace the ServerPlayer object. The respawn event only
+     * sees the new object, so the old one is forgotten here, or its object-keyed entry would
+     * outlive it.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (event.getOriginal() instanceof ServerPlayer original) forget(original);
+    }
+
+    /**
+     * A death ends the life that queued input belonged to, so nothing stays pending for a dead
+     * player until respawn. LOWEST priority, so a death that another handler cancels never
+     * reaches here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        SneakAttackTracker.clearAll();
-        // Both stores are cleared again at start, so nothing left from an earlier run in the same
-        // process carries over.
-        JumpAttackInput.clearAll();
+        resetAll();
     }
 
     @SubscribeEvent
     public static void onStarting(ServerStartingEvent event) {
+        // Both stores are cleared again at start, so nothing left from an earlier run in the same
+        // process carries over.
+        resetAll();
+    }
+
+    private static void resetAll() {
         SneakAttackTracker.clearAll();
         JumpAttackInput.clearAll();
     }
@@ -102,9 +137,12 @@
         });
     }
 
-    @SubscribeEvent
+    /**
+     * Advances JumpAttackInput's pending work at END. Not subscribed on its own: onTick calls it
+     * right after SneakAttackTracker.tick(), since two subscribers of the same event and priority
+     * run in no guaranteed order.
+     */
     public static void tickPending(TickEvent.ServerTickEvent event) {
-        // Same END phase as onTick, but a separate subscriber that needs the server instance.
         if (event.phase == TickEvent.Phase.END) JumpAttackInput.tickPending(event.getServer());
     }
 }
